The flight checkout loading overlay ignores whether anyone can see it. Once the rotating messages and the animated flight icon start, they keep going when the user switches to another app, and nothing ends them when the web page replaces the overlay. That is wasted work, and someone who steps away returns to a sequence that has moved on without them.

Loading progress should run only while the screen is visible, pick up on return at the message the user left on, and end once the checkout page appears. A fresh load should still begin with the first message.

Today showLoadingMessages builds an array of four strings, gives it to the LoadingMessageRotator with 10000L, sets the flight icon and starts it if it is an AnimatedVectorDrawable. From then on the overlay is on its own. The only place near this code that ends the rotation is onDestroy, which calls messageHolder.stop() after super. Between those two moments the screen may be hidden, shown again, or past loading altogether, and neither the rotator nor the icon is told.

The clearest gap is showCutoverContent. It sets loadingContainer to GONE and webViewContainer to VISIBLE, but it does not stop the messages. A user who spends several minutes on the checkout page probably has a rotator still changing the text of a hidden view all that time. The other gap is leaving the app mid-load: the sequence goes on unseen, and on return the overlay shows whichever message happens to be due.

What I want is a loading state that knows two things, whether loading is in progress and whether the screen is visible, and that rotates only when both hold. I keep these as two booleans, since either can change first. A third value says which message the next rotation begins with, and a fourth holds the time the current rotation began, or null when nothing rotates.

For visibility I choose onStart and onStop over onPause and onResume. A paused activity can still be fully in view, for example beside another app in split screen on older Android versions, or under a translucent dialog activity. Freezing the messages there would look like a hang. Between onStart and onStop is when the user can see the overlay, so that is the right span.

Adding those two callbacks touches a comment in onCreate, which says that each lifecycle callback notifies ActivityLifecycleHelper before super. The new callbacks do not report to that helper, and I do not know that it has matching methods, so I will not invent calls to it. The comment has to be narrowed to the callbacks that do report, while the existing notifications stay as they are.

The order inside the callbacks matters. Moxy probably delivers queued view commands while super.onStart() runs, so showLoadingMessages can arrive at that moment. I set the visible flag only after super returns, then call resumeLoadingMessages. A request that comes during super is recorded and starts once, straight afterwards. In onStop I clear the flag and pause before super, so nothing started late slips through. If both showLoadingMessages and showCutoverContent are replayed during super, the rotation never starts at all, which is what a finished load should do.

Resuming needs a starting point. Simply calling start again with the same array would send the user back to the message about checking airlines every time they return, even if they had already reached the one about final prices. That reads as lost progress. Reading the text back from the loadingMessage view would be another way, but it ties the logic to matching localized strings. Counting whole intervals since the rotation began is simpler and depends only on POLL_TIMEOUT_MS.

This rests on one assumption: that the first argument to start is the time each message stays up, and that the list wraps round at the end. The call and the class name suggest it, but it still has to be checked in LoadingMessageRotator, along with the fact that start works again after stop. Calling stop twice should be harmless, because onDestroy already calls it whether or not loading ever began.

Take a user who leaves 23000 ms after loading starts. Under the present lines the rotator keeps running, so if they return 20000 ms later, at 43000 ms, four intervals have passed and the overlay is probably back on flightSearch_msg_checkingAirlines. Under the new lines, onStop adds 23000 / 10000, which is 2, to an index of 0. On return the array passed to start is findingBestFares, finalizingPrices, checkingAirlines, searchingShortestFlights, so they see the message they left.

If the same user then stays only 8000 ms and leaves again, 8000 / 10000 adds 0 and the index remains 2. That is right, since the best-fares message was given a full interval on return and is still the one on screen. This is why I store a message position and not a running total of milliseconds: a total would reach 31000 and point at the next message, one the user has not yet seen. The index may grow past the list, so the array is built modulo its size; an index of 4 gives the same order as 0.

A first load must look as it does now. showLoadingMessages resets the index to 0, and the array then comes out in today's order with the same 10000L. It also clears the start time, so a second call while a rotation is running hands the first message to the rotator again, just as the present code does, and does not get swallowed by the check that prevents a double start. The icon and the action bar call are still handled immediately; only the start of the motion can wait, and only until the screen is visible.

The icon follows the messages. Stopping it on pause and starting it on return uses the same type check as today, so any other drawable simply stays static. I look the drawable up at each point and keep no reference, because showLoadingMessages replaces it. The animation begins again from its start on return, which is fine for a decorative icon.

For the clock I use SystemClock.uptimeMillis(), because a change to the wall clock must not move the sequence. In showCutoverContent I clear the in-progress flag and pause before the views are swapped, so a later onStart finds nothing to resume. The stop in onDestroy stays, since an activity that finishes during creation can be destroyed without passing through onStop. The position is not saved across recreation of the activity; there the sequence begins again from the first message, which I accept for a short wait.

A test should pin down that going to the background stops the rotator, that returning after 23000 ms starts it with the best-fares message first, that returning after the content is shown starts nothing, and that a new showLoadingMessages call begins with the airlines message. It should also cover a request that arrives before the screen is visible and check that start is called exactly once. Callers are not affected: the search fragment only takes a nullable launch Intent from this activity's companion, and no public member changes its signature.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -96,8 +97,29 @@
 
     val messageHolder by lazy { LoadingMessageRotator(overlayBinding.loadingMessage) }
 
+    /**
+     * True from showLoadingMessages until showCutoverContent, whether or not the screen is visible.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * True between onStart and onStop. The loading messages rotate only during that time.
+     */
+    private var screenVisible = false
+
+    /**
+     * Position of the loading message that the next rotation begins with.
+     */
+    private var loadingMessageIndex = 0
+
+    /**
+     * Uptime at which the current rotation began, or null while nothing rotates.
+     */
+    private var rotationStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each lifecycle callback notifies ActivityLifecycleHelper before calling super.
+        // The lifecycle callbacks that report to ActivityLifecycleHelper do so before calling
+        // super. onStart and onStop only drive the loading messages and do not report to it.
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         // Must run before the next line, because the view binding finds its views by id in this
@@ -110,6 +132,19 @@
         ActivityLifecycleHelper.onActivityDestroyed(this)
         super.onDestroy()
         messageHolder.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so that a loading request delivered during super starts only once, below.
+        screenVisible = true
+        resumeLoadingMessages()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        pauseLoadingMessages()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -171,31 +206,72 @@
     }
 
     override fun showCutoverContent() {
+        // Loading is over, so a later onStart must not bring the rotation back.
+        loadingInProgress = false
+        pauseLoadingMessages()
         overlayBinding.loadingContainer.visibility = View.GONE
         binding.webViewContainer.visibility = View.VISIBLE
         supportActionBar?.B0()
     }
 
     /**
-     * Four localized messages are handed to the rotator along with POLL_TIMEOUT_MS widened to a
-     * Long, 10000L.
+     * Begins a fresh load at the first message. If the screen is not visible yet, the rotation
+     * waits for onStart.
      */
     override fun showLoadingMessages() {
-        val holder = messageHolder
-        val strArr = arrayOf(
+        loadingInProgress = true
+        loadingMessageIndex = 0
+        // Cleared so that a repeated call restarts a rotation that is already running.
+        rotationStartedAt = null
+        overlayBinding.loadingIcon.setImageDrawable(DrawableResources.getDrawable(this, R.drawable.ic_flight))
+        resumeLoadingMessages()
+        supportActionBar?.B()
+    }
+
+    /**
+     * Starts the rotation and the icon when loading is in progress on a visible screen. The
+     * messages are handed to the rotator along with POLL_TIMEOUT_MS widened to a Long, 10000L.
+     */
+    private fun resumeLoadingMessages() {
+        if (!loadingInProgress || !screenVisible || rotationStartedAt != null) {
+            return
+        }
+        rotationStartedAt = SystemClock.uptimeMillis()
+        messageHolder.start(POLL_TIMEOUT_MS.toLong(), loadingMessagesFrom(loadingMessageIndex))
+        val icon = overlayBinding.loadingIcon.drawable
+        // Only an animated vector drawable can be started; any other drawable type stays static.
+        if (icon is AnimatedVectorDrawable) {
+            icon.start()
+        }
+    }
+
+    /**
+     * Stops the rotation and the icon, and remembers the message that was on screen.
+     */
+    private fun pauseLoadingMessages() {
+        val startedAt = rotationStartedAt ?: return
+        rotationStartedAt = null
+        // Only whole intervals count, because a message cut short is shown again in full.
+        loadingMessageIndex += ((SystemClock.uptimeMillis() - startedAt) / POLL_TIMEOUT_MS).toInt()
+        messageHolder.stop()
+        val icon = overlayBinding.loadingIcon.drawable
+        if (icon is AnimatedVectorDrawable) {
+            icon.stop()
+        }
+    }
+
+    /**
+     * Returns the four localized messages in their usual order, beginning at the given position
+     * and wrapping round at the end.
+     */
+    private fun loadingMessagesFrom(index: Int): Array<String> {
+        val messages = arrayOf(
             getString(R.string.flightSearch_msg_checkingAirlines),
             getString(R.string.flightSearch_msg_searchingShortestFlights),
             getString(R.string.flightSearch_msg_findingBestFares),
             getString(R.string.flightSearch_msg_finalizingPrices)
         )
-        holder.start(POLL_TIMEOUT_MS.toLong(), strArr)
-        overlayBinding.loadingIcon.setImageDrawable(DrawableResources.getDrawable(this, R.drawable.ic_flight))
-        val icon = overlayBinding.loadingIcon.drawable
-        // Only an animated vector drawable can be started; any other drawable type stays static.
-        if (icon is AnimatedVectorDrawable) {
-            icon.start()
-        }
-        supportActionBar?.B()
+        return Array(messages.size) { offset -> messages[(index + offset) % messages.size] }
     }
 
     override fun openAdvisory(advisoryId: Int) {
